The date range dialog lets a user confirm a start time that lies after the end time, or a range of any length. The choose listener gets whatever the two labels hold, so each screen has to catch bad ranges itself after the fact.

Screens should be able to ask the dialog for a start no later than the end, a longest allowed range, or both, compared in whole seconds. While a requested rule is broken, the tip area should say why, in wording the screen can replace, and confirming should report nothing. Dialogs that ask for neither must behave as today.

The dialog keeps the two ends of the range as Long tags on startTimeView and endTimeView. When the user confirms, invokeChooseListener reads both tags, substitutes 0 for anything that is not a Long, and hands the pair to onChooseListener. Its own comment admits that nothing checks whether start comes before end. The picker is shared between the labels and writes into whichever one is selected, so nothing ties one end to the other while the user scrolls either.

Take a start tag of 1700000000000 and an end tag of 1699913600000, which is exactly one day earlier. Today the listener receives 1700000000000 and 1699913600000 in that order, as if this were a sensible range. With the order rule switched on, the whole-second values are 1700000000 and 1699913600, the first is larger, and findRangeError returns the order text. The listener is not called, and the tip already shows the reason.

The length of the range has the same gap. The Builder has a minTime and a maxTime, but those bound each moment on its own and say nothing about the distance between two of them. Suppose a screen wants at most seven days, which is 604800000 milliseconds. A start of 1700000000000 and an end of 1700691200000 are eight days apart, and today they go straight through. Under the limit the span comes out at 691200000, which is above 604800000, so the range is refused. An end of 1700604800000 gives exactly the limit and passes, because the comparison is strictly greater than.

Both rules have to be opt-in. The dialog is used from several places, among them a period editing screen and a Java handler that goes through the Builder, and some of them may already sort or validate the pair on their own. So the order flag starts as false and the maximum range starts at 0, which means no limit, just as 0 means unset for the time fields. With those values findRangeError always ends in null, and confirming hands over the same two tags as before.

One alternative is to correct the range silently, either by swapping the two values on confirm or by dragging the other label along as the user scrolls. I decide against both. A swap reports something different from what each label says, and dragging alters an end the user may have set carefully a moment earlier. With a limit in play it is also unclear which end ought to give way. Refusing and explaining leaves the choice with the user.

Another option is to tighten the picker's minimum and maximum whenever the selected label changes. That would stop bad values at the source, but there is only one picker for both labels, so its bounds would need resetting on every switch and merging with the configured minTime and maxTime. It could also make the picker clamp a value while the user is merely passing through it. A check on the two tags is much smaller and doesn't depend on how the picker treats its bounds.

For showing the reason, the existing tipView is the natural spot. It already hides itself when its text is null or blank, so a dialog without a tip can still show a message when it needs one. The configured tip has to come back once the range is valid again, so choosing between the two belongs in one function. That is why I take the two tip lines out of initViews and let refreshTipView own both the text and the visibility, under the same null-or-blank rule.

The tip needs refreshing at two moments. The first is right after both initial tags are set, since a caller may open the dialog with a range that already breaks a rule. The second is after the picker's listener has written a new tag into the selected label. Calling it after that write matters, because otherwise the message would describe the previous value and lag one scroll behind.

The picker might call its listener before the labels have any tags. The safe answer in that case is that there is nothing to compare yet, so findRangeError returns null when either tag is not a Long, and also when arguments is null. It should not borrow the 0 fallback from invokeChooseListener here, since a missing end treated as 0 would look like a reversed range. The refresh during setup then puts the correct text in place anyway.

Sub-second remainders deserve care. The fallback for an unset start is the current time, which carries milliseconds, while the finest label the picker has is seconds, so the picker probably reports whole seconds. A start of 1700000000123 and an end of 1700000000000 look identical on screen, and a raw comparison would refuse them for a difference nobody can see or fix. Dividing both by 1000 first gives 1700000000 twice, so the pair passes. The listener still gets the untouched tags, which means start may exceed end by less than a second, and the documentation of the order option should say so.

Coarser wheels are a related matter that I leave with the caller. If a screen shows only year, month and day but seeds the two ends with different hours, the picker probably keeps those hours, and two values on the same day could then count as reversed. Screens like that can pass times aligned to the day. Guessing the granularity from the format string would be fragile, since a format without a year would make dates a year apart look equal.

When both rules are on, order is checked first, so a reversed range gets the message about order and not one about length. When only the limit is on, a reversed range is still measured by distance, the larger second minus the smaller one. Without that the difference would be negative, and a user could slip past the limit simply by entering the two ends the wrong way round.

The guard sits inside invokeChooseListener and not in front of it, because that function is public and is the point where values leave the dialog. Any other route to it then respects the same rules. The settings and their texts travel through the arguments Bundle like the other options, so a recreated fragment can still read them. The default messages are in Chinese, matching the existing default button texts, and live in constants shared by the Builder and the reading side. The file's opening comment says confirm reports both tags, so it needs to mention the exception.

Tests should pin that a dialog with no rules still reports a reversed pair unchanged, and that equal ends pass the order rule. They should also cover a span exactly at the limit against one a second longer, the 123 millisecond case, and a reversed pair under the limit alone. On the view side, I want a check that the message shows up on opening with a bad range, that the configured tip returns after the range is repaired, and that an absent tip hides the view again.

@@ -4,7 +4,9 @@
  * listeners. initViews then reads those arguments to set up the picker and both time labels. Each
  * label keeps its current millisecond value in its view tag. Tapping a label selects it, recolours
  * it and moves the selection indicator under it. The picker's change listener writes into
- * whichever label is selected, and confirm reports both tags to the choose listener.
+ * whichever label is selected, and confirm reports both tags to the choose listener. The Builder
+ * can also ask for an ordered range or a longest range. While the tags break such a rule, the tip
+ * shows the reason and confirm reports nothing.
  */
 package com.elsazo.omp.base.widget.date.dialog
 
@@ -95,8 +97,6 @@
             // A title that is null or blank hides the view instead of showing empty text; the same
             // rule applies to the tip.
             binding.titleView.isVisible = !getString(ARG_TITLE_TEXT).isNullOrBlank()
-            binding.tipView.text = getString(ARG_TIP_TEXT)
-            binding.tipView.isVisible = !getString(ARG_TIP_TEXT).isNullOrBlank()
             binding.confirmView.text = getString(ARG_CHOOSE_TEXT)
 
             val now = System.currentTimeMillis()
@@ -111,6 +111,7 @@
             binding.startTimeView.tag = startTime
             binding.endTimeView.text = DateUtils.formatDotDay(endTime)
             binding.endTimeView.tag = endTime
+            refreshTipView()
 
             highlightView(binding.startTimeView)
         }
@@ -204,22 +205,59 @@
                     text = formatMillis
                     tag = pickerMillis
                 }
+                refreshTipView()
             }
         }
     }
 
     /**
      * Reads both tags, using 0 for any tag that is missing or not a Long. The listener therefore
-     * always gets two values, even if the user never touched the picker. The values come out in
-     * (start, end) order with no check that start is before end.
+     * gets two values whenever it is called, even if the user never touched the picker. The values
+     * come out in (start, end) order. While they break a range rule set on the Builder, the
+     * listener is not called. Without such a rule, nothing checks that start is before end.
      */
     fun invokeChooseListener() {
+        if (findRangeError() != null) {
+            return
+        }
         val startTime = (binding.startTimeView.tag as? Long) ?: 0L
         val endTime = (binding.endTimeView.tag as? Long) ?: 0L
         onChooseListener?.invoke(startTime, endTime)
     }
 
     /**
+     * Returns the text of the first range rule that the two tags break, or null when there is none.
+     * Both ends are compared in whole seconds, the finest unit the picker shows. A tag that is
+     * missing or not a Long leaves nothing to compare, so it breaks no rule.
+     */
+    private fun findRangeError(): String? {
+        val args = arguments ?: return null
+        val startSecond = (binding.startTimeView.tag as? Long)?.div(1000) ?: return null
+        val endSecond = (binding.endTimeView.tag as? Long)?.div(1000) ?: return null
+
+        if (args.getBoolean(ARG_ORDER_REQUIRED, false) && startSecond > endSecond) {
+            return args.getString(ARG_ORDER_ERROR_TEXT, DEFAULT_ORDER_ERROR_TEXT)
+        }
+        // The distance ignores the order, so a reversed range cannot slip past the limit.
+        val range = (maxOf(startSecond, endSecond) - minOf(startSecond, endSecond)) * 1000
+        val maxRange = args.getLong(ARG_MAX_RANGE, 0)
+        if (maxRange > 0 && range > maxRange) {
+            return args.getString(ARG_MAX_RANGE_ERROR_TEXT, DEFAULT_MAX_RANGE_ERROR_TEXT)
+        }
+        return null
+    }
+
+    /**
+     * Shows the current range error, or the configured tip when there is none. A null or blank
+     * text hides the view.
+     */
+    private fun refreshTipView() {
+        val tip = findRangeError() ?: arguments?.getString(ARG_TIP_TEXT)
+        binding.tipView.text = tip
+        binding.tipView.isVisible = !tip.isNullOrBlank()
+    }
+
+    /**
      * Returns whatever create or setOnChooseListener last stored, possibly null.
      */
     fun getOnChooseListener(): ((Long, Long) -> Unit)? = onChooseListener
@@ -317,6 +355,51 @@
         var minLabel: String = "分"
 
         var secondLabel: String = "秒"
+
+        @JvmField
+        var orderRequired: Boolean = false
+
+        @JvmField
+        var orderErrorText: String = DEFAULT_ORDER_ERROR_TEXT
+
+        /**
+         * Longest allowed distance between start and end in milliseconds; 0 or less means no limit.
+         */
+        @JvmField
+        var maxRange: Long = 0
+
+        @JvmField
+        var maxRangeErrorText: String = DEFAULT_MAX_RANGE_ERROR_TEXT
+
+        /**
+         * 设置开始时间不能晚于结束时间（按整秒比较，不足一秒的差异会被忽略）
+         * @param required 是否校验
+         * @param text 校验不通过时的提示文本
+         */
+        fun setOrderRequired(
+            required: Boolean = true,
+            text: String = DEFAULT_ORDER_ERROR_TEXT
+        ): Builder {
+            return this.apply {
+                orderRequired = required
+                orderErrorText = text
+            }
+        }
+
+        /**
+         * 设置开始时间与结束时间的最大间隔（按整秒比较）
+         * @param maxRange 最大间隔毫秒数，小于等于0表示不限制
+         * @param text 校验不通过时的提示文本
+         */
+        fun setMaxRange(
+            maxRange: Long,
+            text: String = DEFAULT_MAX_RANGE_ERROR_TEXT
+        ): Builder {
+            return this.apply {
+                this.maxRange = maxRange
+                maxRangeErrorText = text
+            }
+        }
 
         /**
          * 设置年、月、日、时、分、秒标签
@@ -521,6 +604,18 @@
         const val ARG_MIN_LABEL = "arg_min_label"
 
         const val ARG_SECOND_LABEL = "arg_second_label"
+
+        const val ARG_ORDER_REQUIRED = "arg_order_required"
+
+        const val ARG_ORDER_ERROR_TEXT = "arg_order_error_text"
+
+        const val ARG_MAX_RANGE = "arg_max_range"
+
+        const val ARG_MAX_RANGE_ERROR_TEXT = "arg_max_range_error_text"
+
+        const val DEFAULT_ORDER_ERROR_TEXT = "开始时间不能晚于结束时间"
+
+        const val DEFAULT_MAX_RANGE_ERROR_TEXT = "时间范围超出限制"
 
         /**
          * The L suffix makes the product a Long: 365 × 3600 × 24 = 31,536,000, then × 1000L gives
@@ -560,6 +655,10 @@
                     putString(ARG_HOUR_LABEL, builder.hourLabel)
                     putString(ARG_MIN_LABEL, builder.minLabel)
                     putString(ARG_SECOND_LABEL, builder.secondLabel)
+                    putBoolean(ARG_ORDER_REQUIRED, builder.orderRequired)
+                    putString(ARG_ORDER_ERROR_TEXT, builder.orderErrorText)
+                    putLong(ARG_MAX_RANGE, builder.maxRange)
+                    putString(ARG_MAX_RANGE_ERROR_TEXT, builder.maxRangeErrorText)
                 }
 
                 setOnChooseListener(builder.onChooseListener)
